Shares started without a listener cannot report to the application. The general share call passes none, so nothing comes back, while the per-platform calls always create the same built-in listener. An app that wants one place to react to share results has to pass its listener at every call.

Let the app register a fallback listener for all destinations, or for a single one, with the single one taking precedence. It must be possible to look up which applies and to withdraw a listener later. With nothing registered, and for calls that name their own listener, behaviour stays as it is.

The manager offers two kinds of call that take no listener, and they disagree about what that means. The general one, share(act, dest, shareEntry), forwards a literal null, and its own comment says that no callbacks are delivered. The per-platform ones, such as shareToQQ(act, shareEntry), forward a fresh BaseShareListener built on the application context. In neither case does the application have any say in who hears the result.

The cause is simply that the fallback is written into each method body. There is one null and there are five separate constructions of BaseShareListener, and no state in the manager that an application could set to influence them. The only way to hear about a share is to pass a listener at the call, which the existing screens and dialogs that go through getInstance() already seem to do, at least where a shareListener argument appears.

I want a registered listener that stands in when the caller gives none. One slot for the whole application covers the common wish, for instance recording every completed share in one place. A slot per destination covers the case where one platform needs different handling, say a different message for Qzone than for the rest. When both exist, the narrower registration should win, because whoever set it was being more specific.

For the per-destination slots I use an EnumMap keyed by ShareDestination. The methods already identify their target with constants such as SHARE_DEST_QQ and SHARE_DEST_SINA, so the key exists and needs no new vocabulary. Five named fields would also work, but they would need a switch to read and another to write, and each new platform would mean touching both. The application-wide listener stays a plain field, since it has no key.

The lookup is one method, getDefaultListener(dest): it reads the map first, then falls back to the field, and returns null when neither holds anything. Making it public costs nothing and lets a screen ask what will be used before it decides whether to pass its own listener. The general share call can then use the result directly, because a null result is exactly what it forwards today.

The per-platform calls need one more step, because their present fallback is a BaseShareListener and not null. A small private helper, listenerOrBase, asks getDefaultListener and builds the BaseShareListener only when the answer is null. I considered making the general call use the same helper, which would remove the inconsistency between the two kinds. But that would make a silent call start reporting for applications that registered nothing, and the comment there says a null listener also makes Sharer.share skip background preparation. So I keep the difference and write it down in the comments.

That remark about preparation has a consequence worth stating. Once a listener is registered, the general call passes a non-null value, so Sharer.share probably goes through its preparation step for those shares, just as it would if the caller had supplied the listener by hand. That follows from opting in and seems right to me, since the application has asked for callbacks. It should still be in the comment, so that nobody is surprised by it.

Take share(act, SHARE_DEST_QQ, entry) as an example. Under the present lines the forwarded listener is null whatever the application would like. Under the new lines it is still null if nothing is registered. If listener A is registered for every destination, A is forwarded, and if B is also registered for SHARE_DEST_QQ, B is forwarded instead.

Now take shareToQzone(act, entry). Today it always forwards a new BaseShareListener. Afterwards it does the same with nothing registered, and it does the same if B is registered only for SHARE_DEST_QQ, because QQ and Qzone are separate keys. With A registered for all destinations it forwards A, and no BaseShareListener is created for that call.

Withdrawal needs some thought because the manager is a singleton with a private constructor, and a registered listener lives as long as it does. Passing null to either setter clears that one slot, and clearing a destination's slot lets the application-wide listener apply to it again. But a screen that registered its listener in several slots would have to remember them all. It could also clear a slot that somebody else has filled in the meantime.

So I also add removeDefaultListener(listener), which drops that object from every slot it occupies and leaves other listeners alone. It compares by identity, since the question is whether this very object is still held, and a listener class with its own equals should not confuse the answer. Removal goes through the iterator of the map's values, which an EnumMap supports. Passing null there is harmless: the field is set to null only if it is null already, and the map never stores null because the setter removes the key in that case.

The comments have to carry the lifetime rule. The three sharer fields are described as created on first use and kept, and now listeners are kept as well. Someone who registers a listener that refers to an activity must withdraw it, or the activity stays reachable after it closes. I say so at the public setter, where it will be read. I do not hold listeners weakly, because an anonymous listener with no other owner could then vanish before its first callback.

Some edges I leave alone on purpose. A null destination reads from the EnumMap as absent, so the general call still forwards it and fails or not exactly as the full overload decides. Registering under a null destination throws from the map, which is a programming error worth seeing early. A listener registered for a destination that share does not route is stored and never used. I add no locking: the lazily filled sharer fields beside it are plain fields too, and these calls take an Activity, so they probably run on the main thread.

A test should pin down the order of precedence: nothing registered gives null from getDefaultListener, the application-wide listener comes back for any destination, and a specific one overrides it only for its own. It should check that clearing the specific slot brings the general one back, and that removeDefaultListener empties every slot holding that object but no other. With a way to observe the sharers, it should also confirm that the general call forwards null and the per-platform calls a BaseShareListener when nothing is registered. Since the manager is a singleton, each test must withdraw whatever it registers.

@@ -15,6 +15,10 @@
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ShareManager {
 	/**
 	 * Only stored and read back through setDebug and isDebug within this class.
@@ -31,6 +35,19 @@
 	private QQSharer mQQSharer;
 	private SinaSharer mSinaSharer;
 	private WXSharer mWeixinSharer;
+
+	/**
+	 * Fallback for every destination, used only by the overloads that take no listener. Null means
+	 * that none is registered.
+	 */
+	private ShareListener mDefaultListener;
+
+	/**
+	 * Fallbacks for single destinations; an entry here takes precedence over mDefaultListener. Null
+	 * values are never stored.
+	 */
+	private final Map<ShareDestination, ShareListener> mDestListeners =
+			new EnumMap<ShareDestination, ShareListener>(ShareDestination.class);
 
 	private ShareManager() {
 
@@ -119,10 +136,82 @@
 		this.debug = debug;
 	}
 
+	/**
+	 * Registers the listener that receives the callbacks of shares started without one, whatever
+	 * their destination. A listener registered for a single destination takes precedence.
+	 * 
+	 * The manager lives as long as the process and holds the listener strongly, so a listener that
+	 * refers to an activity must be withdrawn with removeDefaultListener when the activity ends.
+	 * 
+	 * @param listener
+	 *            the fallback listener, or null to clear it
+	 */
+	public void setDefaultListener(ShareListener listener) {
+		mDefaultListener = listener;
+	}
+
+	/**
+	 * Registers a fallback listener for one destination only. The lifetime rule of
+	 * setDefaultListener(ShareListener) applies here too.
+	 * 
+	 * @param dest
+	 *            the destination, must not be null
+	 * @param listener
+	 *            the fallback listener, or null to clear it, after which the listener for all
+	 *            destinations applies to dest again
+	 */
+	public void setDefaultListener(ShareDestination dest, ShareListener listener) {
+		if (listener == null) {
+			mDestListeners.remove(dest);
+		} else {
+			mDestListeners.put(dest, listener);
+		}
+	}
+
+	/**
+	 * @param dest
+	 * @return the registered listener that applies to dest, or null if there is none
+	 */
+	public ShareListener getDefaultListener(ShareDestination dest) {
+		ShareListener listener = mDestListeners.get(dest);
+		return listener != null ? listener : mDefaultListener;
+	}
+
+	/**
+	 * Withdraws the given listener from every place it is registered in. Other listeners stay.
+	 * 
+	 * @param listener
+	 */
+	public void removeDefaultListener(ShareListener listener) {
+		// Compared by identity: only this very object is to be let go.
+		if (mDefaultListener == listener) {
+			mDefaultListener = null;
+		}
+		Iterator<ShareListener> it = mDestListeners.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == listener) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The fallback of the shareToXxx overloads, which never pass null: the registered listener, or
+	 * else a new BaseShareListener built on the application context.
+	 */
+	private ShareListener listenerOrBase(Activity act, ShareDestination dest) {
+		ShareListener listener = getDefaultListener(dest);
+		if (listener == null) {
+			listener = new BaseShareListener(act.getApplicationContext());
+		}
+		return listener;
+	}
+
 	public void share(Activity act,ShareDestination dest, ShareEntry shareEntry) {
-		// Passes a null listener, so Sharer.share skips background preparation and no callbacks
-		// are delivered.
-		share(act, dest, shareEntry, null);
+		// Without a registered listener this passes null, so Sharer.share skips background
+		// preparation and no callbacks are delivered. A registered one is treated as if the
+		// caller had passed it.
+		share(act, dest, shareEntry, getDefaultListener(dest));
 	}
 
 	public void share(Activity act, ShareDestination dest,
@@ -157,10 +246,10 @@
 	 * @param shareEntry
 	 */
 	public void shareToFriendGroup(Activity act, ShareEntry shareEntry) {
-		// The overloads without a listener supply a BaseShareListener built on the application
-		// context instead of null.
-		shareToFriendGroup(act, shareEntry, new BaseShareListener(act
-				.getApplicationContext()));
+		// The shareToXxx overloads without a listener supply the registered one, or a
+		// BaseShareListener instead of null.
+		shareToFriendGroup(act, shareEntry, listenerOrBase(act,
+				ShareDestination.SHARE_DEST_FRIEND_GROUP));
 	}
 
 	public void shareToFriendGroup(Activity act, ShareEntry entry,
@@ -177,8 +266,8 @@
 	 * @param shareEntry
 	 */
 	public void shareToQQ(Activity act, ShareEntry shareEntry) {
-		shareToQQ(act, shareEntry, new BaseShareListener(act
-				.getApplicationContext()));
+		shareToQQ(act, shareEntry, listenerOrBase(act,
+				ShareDestination.SHARE_DEST_QQ));
 	}
 
 	public void shareToQQ(Activity act, ShareEntry shareEntry,
@@ -195,8 +284,8 @@
 	 * @param shareEntry
 	 */
 	public void shareToQzone(Activity act, ShareEntry shareEntry) {
-		shareToQzone(act, shareEntry, new BaseShareListener(act
-				.getApplicationContext()));
+		shareToQzone(act, shareEntry, listenerOrBase(act,
+				ShareDestination.SHARE_DEST_QZONE));
 	}
 
 	public void shareToQzone(Activity act, ShareEntry entry,
@@ -206,8 +295,8 @@
 	}
 
 	public void shareToSinaWeiBo(Activity activity, ShareEntry shareEntry) {
-		shareToSinaWeiBo(activity, shareEntry, new BaseShareListener(
-				activity.getApplicationContext()));
+		shareToSinaWeiBo(activity, shareEntry, listenerOrBase(activity,
+				ShareDestination.SHARE_DEST_SINA));
 	}
 
 	public void shareToSinaWeiBo(Activity activity, ShareEntry shareEntry,
@@ -218,8 +307,8 @@
 	}
 
 	public void shareToWeiXin(Activity act, ShareEntry shareEntry) {
-		shareToWeiXin(act, shareEntry, new BaseShareListener(act
-				.getApplicationContext()));
+		shareToWeiXin(act, shareEntry, listenerOrBase(act,
+				ShareDestination.SHARE_DEST_WEIXIN));
 	}
 
 	public void shareToWeiXin(Activity act, ShareEntry entry,
